PacketConstants lists the status codes, command identifiers and packet prefixes that the app knows, but it only helps code that builds packets. Code that receives bytes has no way to ask whether a status or command byte is one of the listed values, or which of the listed prefixes a packet starts with. It has to compare against the constants one by one, and such comparisons drift when a constant is added. Make these three questions answerable from PacketConstants itself. Existing constants and prefix arrays must keep their names, values and sharing behaviour.

PacketConstants is a set of names for values. That suits a sender: one sender passes packetSub0 followed by literal values, and another passes the packetBase array together with 0x1A. Nothing in the object works in the other direction, from a received byte back to the question of whether it is a listed value.

For a status the present lines offer only names such as STATUS_4. A receiver holding the byte 0x05 has to write its own comparison to find out that this is not a listed status, and it must convert from Byte to Int first, because the constants are Ints. The same applies to commands, where the hand-written comparison would be much longer. If each receiver keeps its own comparison, a new constant has to be followed up in every one of them, so the check belongs beside the constants.

I give Status and CommandId an isKnown function each. Both take a Byte, because that is what indexing a ByteArray yields, and both do the conversion inside. A negative byte such as 0xF0 becomes -16 when converted, which matches nothing in either group. That is the right answer, because every listed identifier is below 0x80. No masking is needed, and the caller does not have to think about the sign.

The two functions differ in how they decide. The status values run from STATUS_0 to STATUS_4 without a gap, so a range check is complete: 0x04 gives true, while 0x05 and -1 give false. The command identifiers lie in 0x04..0x62 but do not fill that range. For example, 0x5D is followed by 0x61, so a range check would accept 0x5E although no constant has that value. With a set of the constants, 0x61 gives true and 0x5E gives false.

The price of the set is that each identifier is written twice, once as a constant and once as a member. Reflection over the object's fields would avoid that, but it is slow and breaks easily when names are shrunk in a release build, so it is a poor trade for a short table. An enum would change the type that callers use, and the Int constants have to stay as they are. I keep the second listing directly below the constants and say in the comment on CommandId that a new identifier belongs there too.

For prefixes, a yes or no is not enough, because the arrays differ in a way the receiver needs to know. subNumberOf therefore returns the last byte of the matching prefix as an Int, or null when none matches. Take a packet that starts with -91, 90, 3, 5 and continues with 0, 14. Today the receiver has to compare its first four bytes with packetSub5 by hand, and then do the same for the other arrays. With the new function the result is 5. A packet starting with -91, 90, 3, 7 gives null, because there is no packetSub7 in the list.

Length needs care. A receiver can be handed a fragment shorter than a prefix, and indexing into it would throw. The size comparison comes first in startsWith, so an empty array or the three bytes -91, 90, 3 give null instead of an exception. A packet of exactly four bytes with nothing after the prefix still matches, because the condition is packet.size >= prefix.size.

The prefix arrays are shared and mutable, and packetSub4 is even the same object as packetBase. If recognition compared against those arrays directly, one stray write by a sender would silently change which incoming packets are accepted. I therefore compare against private copies made while PacketBytes is being created, before any caller can hold a reference. Properties of an object are initialised in textual order, so that list has to stand after packetSub5. Placed higher up, it would read arrays that are still null. Only packetSub4 goes into the list, since packetBase would be a duplicate entry.

Existing callers are unaffected. The constants keep their values, and the public arrays remain the same shared instances, so a sender that relies on them gets what it gets now. The set in CommandId is an ordinary object and not a compile-time value, so the description at the top of the file should mention that the groups now also recognise their values.

Tests should pin down both ends of the status range and one value just outside it, every command constant, and a gap such as 0x5E. For prefixes they should cover each listed array followed by a payload, a bare four-byte prefix, a three-byte fragment, an empty array and the unlisted number 7. One more test should overwrite a byte in packetSub5, check that a genuine packet is still recognised as 5, and then restore the byte, since the array is shared with every other test.

@@ -2,7 +2,8 @@
  * Collects packet-level constants: a debug switch, status codes, command identifiers and four-byte
  * packet prefixes. The Int constants are compile-time values inlined into callers. PacketBytes
  * holds ordinary ByteArray instances, created once when the object is first accessed and shared by
- * every reader.
+ * every reader. Status, CommandId and PacketBytes can also recognise their own values in received
+ * bytes, so a receiver need not compare against the constants one by one.
  */
 package app.ble.core
 
@@ -19,11 +20,18 @@
         const val STATUS_2 = 0x02
         const val STATUS_3 = 0x03
         const val STATUS_4 = 0x04
+
+        /**
+         * Takes the byte as read from a packet. The codes run without a gap, so a range check
+         * covers all of them.
+         */
+        fun isKnown(value: Byte): Boolean = value.toInt() in STATUS_0..STATUS_4
     }
 
     /**
      * Identifiers are Ints in 0x04..0x62, all below 0x80, so each converts to a Byte without
-     * turning negative.
+     * turning negative. The range has gaps, so isKnown looks identifiers up in a set; a new
+     * identifier has to be added to that set as well.
      */
     object CommandId {
         const val CMD_04 = 0x04
@@ -78,6 +86,22 @@
         const val CMD_5D = 0x5D
         const val CMD_61 = 0x61
         const val CMD_62 = 0x62
+
+        private val known = setOf(
+            CMD_04, CMD_08, CMD_0B, CMD_0C, CMD_0D, CMD_0E, CMD_0F,
+            CMD_10, CMD_11, CMD_13, CMD_14, CMD_15, CMD_16, CMD_17,
+            CMD_18, CMD_19, CMD_1A, CMD_1B, CMD_1E, CMD_1F,
+            CMD_20, CMD_21, CMD_23, CMD_24, CMD_25, CMD_26,
+            CMD_30, CMD_31, CMD_32, CMD_33, CMD_38, CMD_39, CMD_3A, CMD_3C, CMD_3E, CMD_3F,
+            CMD_40, CMD_41, CMD_42, CMD_43, CMD_47, CMD_4E, CMD_4F,
+            CMD_50, CMD_51, CMD_56, CMD_57, CMD_58, CMD_5A, CMD_5D,
+            CMD_61, CMD_62
+        )
+
+        /**
+         * Takes the byte as read from a packet. A negative byte is never a known identifier.
+         */
+        fun isKnown(value: Byte): Boolean = value.toInt() in known
     }
 
     public object PacketBytes {
@@ -99,5 +123,26 @@
          */
         val packetSub4 = packetBase
         val packetSub5 = byteArrayOf(-91, 90, 3, 5)
+
+        /**
+         * Private copies, so a write into one of the shared arrays cannot change what subNumberOf
+         * recognises. This has to stay below those arrays, which must be initialised first.
+         */
+        private val knownPrefixes = listOf(
+            packetSub0, packetSub1, packetSub2, packetSub3, packetSub4,
+            packetSub5, packetSub6, packetSub8, packetSub9
+        ).map { it.copyOf() }
+
+        /**
+         * Returns the last byte of the prefix that the packet starts with, for example 5 for
+         * packetSub5, or null if the packet is too short or starts with none of the prefixes.
+         */
+        fun subNumberOf(packet: ByteArray): Int? {
+            val prefix = knownPrefixes.firstOrNull { startsWith(packet, it) } ?: return null
+            return prefix.last().toInt()
+        }
+
+        private fun startsWith(packet: ByteArray, prefix: ByteArray): Boolean =
+            packet.size >= prefix.size && prefix.indices.all { packet[it] == prefix[it] }
     }
 }
